The row-building method of the nearby bus stops adapter does everything in one block. It fetches the stop, builds the name with its indicator, and converts and formats the distance, all inline around the view lookups. The adapter also keeps its own copy of the context, which the base adapter already holds. It reads the list directly in one place and through `getItem` in another.

I'd like `getView` to read as plain view binding, with the name and distance text built in one clearly named place each. Every row must look exactly as it does today, and missing-distance behaviour must not change.

Today `getView` gets a `LayoutInflater` by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The `context` it uses is a private field that the constructor copies from its argument. That same argument is also handed to `super`, so `ArrayAdapter` already keeps it and returns it from `getContext()`. The platform offers `LayoutInflater.from(Context)`, which makes exactly that system-service call. So the field and the cast are two ways of saying something the base class and the platform already say.

The stop itself is fetched with `myBusStopList.get(position)`. The class also overrides `getItem(position)` with the very same expression, so the lookup is written twice. I want `getView` to go through `getItem`, which leaves one definition of "the stop at this position". `getItem` and `getCount` stay as they are, and so does `getBusStopList`. The activity calls `stopsAdapter.getItem(position)` on click, so that method must keep returning the same object, and it will.

Most of `getView` is formatting rather than binding. The indicator logic declares a local `indicator = ""`. It overwrites the local when `!busStopVO.indicator.equals("null")` and `!busStopVO.indicator.equals("")` both hold, wrapping each test in its own redundant parentheses. Only then is the result concatenated onto `busStopVO.name`. The distance logic creates a `DecimalFormat("#0.000")` and unboxes `stopsHashMap.get(busStopVO)` into `originalDistance`. It divides by 1000 into `distanceInKM` and formats that into `distanceToStop`, which is used once. That is five locals and two explanatory comments, all sitting between the view lookups and the `setText` calls. I plan to move each piece into its own private method, `formatStopName` and `formatDistanceInKm`, taking the stop and returning the finished string. `getView` then finishes with three `setText` lines that show what goes where. The two comments become the Javadoc of the helpers they describe, so they stay true and stay next to the code they explain.

I thought about going further and recycling `convertView` instead of inflating every time. I'm deliberately not doing that here. The background is only set for rows where `position % 2 == 0`; odd rows rely on whatever the freshly inflated layout carries. A recycled view from an even row would keep the alternate selector on an odd row. Fixing that would mean knowing and restoring the layout's default drawable. That is a behaviour change, not a simplification, so inflation stays as it is.

I also considered turning the indicator test into `"null".equals(indicator)` style to make it null-safe. That would change behaviour. Today a null `indicator` throws from `.equals`. With reversed comparisons a null would slip past both tests and show " (null)". The helper keeps `indicator.equals("null")` and `indicator.equals("")` in the same order, just without the extra parentheses.

For the same reason the helper still builds a `suffix` and returns `busStopVO.name + suffix`. It does not return `busStopVO.name` on its own when there is no indicator. String concatenation turns a null name into the text "null", while handing a null straight to `setText` would show an empty row. Keeping the concatenation keeps the displayed text identical in every case.

For distance, `formatDistanceInKm` unboxes `stopsHashMap.get(busStopVO)` into a `float` exactly as before. A stop missing from the map still throws `NullPointerException` at that point, which the field's Javadoc and the class header both document. The division stays `float` by the int literal 1000, so the arithmetic is bit-for-bit the same. The pattern "#0.000" is unchanged. I keep creating the `DecimalFormat` per call, as the current code does, rather than sharing one instance. That keeps this change purely structural.

Here is the name example. A stop named "High Street" with indicator "K" gives a suffix of " (K)" and shows "High Street (K)", as the current comment says. With indicator "null" or "", the suffix stays empty and the row shows "High Street". These are the same results the inline code gives.

Here is the distance example. A map value of 850 becomes 0.85 and formats as "0.850", so the row reads "Distance to Stop: 0.850 Km". A value of 1500 becomes 1.5 and reads "Distance to Stop: 1.500 Km". Both are unchanged.

The order of effects stays the same as well. The name text is set before the distance lookup runs, so a missing map entry fails in the same place it does today. The routes line is still "Routes: " plus `busStopVO.routes`. The `Context` import is still needed for the constructor parameter, and `DecimalFormat` is still used, so no imports change.

A test should pin down the formatting, and it is now easy to reach in isolation. It should cover an indicator of "K" giving "High Street (K)", "null" and "" giving the bare name, and 850 and 1500 metres giving "0.850" and "1.500". A stop with no map entry should still throw `NullPointerException` from `getView`. The test should also check that `getItem(position)` returns the same instance as the list entry the activity passed in.

@@ -29,12 +29,10 @@
 	 */
 	private HashMap<BusStopVO, Float> stopsHashMap;
 	private ArrayList<BusStopVO> myBusStopList;
-	private Context context;
 
 	public NearbyBusStopsAdapter(Context context, ArrayList<BusStopVO> busStopList, HashMap<BusStopVO, Float> stopsHashMap) {
 		super(context, R.layout.nearby_stations_adapter_layout, busStopList);
 
-		this.context = context;
 		this.myBusStopList = busStopList;
 		this.stopsHashMap = stopsHashMap;
 
@@ -42,10 +40,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View busStopInfoView = inflater.inflate(R.layout.nearby_stations_adapter_layout, null);
+		View busStopInfoView = LayoutInflater.from(getContext()).inflate(R.layout.nearby_stations_adapter_layout, null);
 
-		BusStopVO busStopVO = myBusStopList.get(position);
+		BusStopVO busStopVO = getItem(position);
 
 		FrameLayout allLayout = (FrameLayout) busStopInfoView.findViewById(R.id.frameMain);
 		ImageView platformIcon = (ImageView) busStopInfoView.findViewById(R.id.adapterIcon);
@@ -61,27 +58,37 @@
 
 		platformIcon.setImageResource(R.drawable.bus_icon);
 
-		String indicator = "";
-
-		// The indicator is added only when it is neither empty nor the literal text "null"; for
-		// example, name "High Street" with indicator "K" shows as "High Street (K)".
-		if ((!busStopVO.indicator.equals("null")) && (!busStopVO.indicator.equals(""))) {
-			indicator = " (" + busStopVO.indicator + ")";
-		}
-
-		stationName.setText(busStopVO.name + indicator);
-
-		// "#0.000" keeps at least one whole digit and exactly three decimals, so 850 metres
-		// becomes 0.85 km and shows as 0.850.
-		DecimalFormat df = new DecimalFormat("#0.000");
-		float originalDistance = stopsHashMap.get(busStopVO);
-		float distanceInKM = originalDistance / 1000;
-		String distanceToStop = df.format(distanceInKM);
-
-		stationDistance.setText("Distance to Stop: " + distanceToStop + " Km");
+		stationName.setText(formatStopName(busStopVO));
+		stationDistance.setText("Distance to Stop: " + formatDistanceInKm(busStopVO) + " Km");
 		stationLines.setText("Routes: " + busStopVO.routes);
 
 		return busStopInfoView;
+	}
+
+	/**
+	 * The stop name followed by its indicator in brackets. The indicator is added only when it is
+	 * neither empty nor the literal text "null"; for example, name "High Street" with indicator
+	 * "K" shows as "High Street (K)".
+	 */
+	private String formatStopName(BusStopVO busStopVO) {
+		String indicator = busStopVO.indicator;
+		String suffix = "";
+
+		if (!indicator.equals("null") && !indicator.equals("")) {
+			suffix = " (" + indicator + ")";
+		}
+
+		return busStopVO.name + suffix;
+	}
+
+	/**
+	 * The stop's distance from the map, converted from metres to kilometres. "#0.000" keeps at
+	 * least one whole digit and exactly three decimals, so 850 metres becomes 0.85 km and shows
+	 * as 0.850.
+	 */
+	private String formatDistanceInKm(BusStopVO busStopVO) {
+		float distanceInMetres = stopsHashMap.get(busStopVO);
+		return new DecimalFormat("#0.000").format(distanceInMetres / 1000);
 	}
 
 	public ArrayList<BusStopVO> getBusStopList() {
